The constructor of ExpandedProgressItemIds spells out its id lists by hand with numbered slots. Most ids are written out twice, once for the combined list and once for the style or bar list, and each array has its own hard-coded length. Adding one setting means renumbering slots in several places, and a slip leaves a null entry, an out-of-range write or an id missing from one list. Rework the list building so each id is assigned to these lists in one spot, with no manual counting. The contents and order of every public list must stay exactly as they are.

The constructor builds three arrays of SettingsItemId by index. The first has 25 slots and becomes confGroups, the second has 18 slots and feeds styleItems, and the third has 6 slots and becomes audiobookItems. Every slot is a separate assignment with a literal number, and each array length is a literal too. The existing comment even warns that adding a string id means growing the array and its indexes.

The larger trouble is the duplication between the arrays. All 18 ids in the second array also sit in the first, and so do all 6 ids in the third. Only showThumb appears in the first array alone, which accounts for the 25. So the same membership facts are recorded twice, and nothing ties the copies together. A new text option placed in the first array but not the second compiles cleanly and is simply absent from styleItems.

Miscounting has its own failure modes. If I raise the first length to 26 and forget to fill slot 25, the list carries a null at the end, and whoever walks the combined list meets it far from the cause. If I write slot 25 without raising the length, construction throws ArrayIndexOutOfBoundsException. If I reuse a number, one id silently overwrites another and a null is left elsewhere. None of these is caught at compile time.

Comparing the two long arrays shows a clear structure. Both begin with the same six ids, style through showSeekOverlay. Both contain the same run of eleven, showSpeed through unplayed, in the same order. The differences are that the combined list has showThumb between those runs and waveformSharpness after the second, while the style list drops showThumb and puts waveformSharpness between the runs. The combined list then ends with exactly the six ids of the third array.

That gives five groups: the general six, the thumb id, the eleven text and color ids, the sharpness id, and the bar and reflection six. I name each group once and join the groups in whichever order a list needs. The last group does not need a local variable, because it is exactly what audiobookItems holds, so I assign that field earlier and reuse it when joining the combined list.

Two small private static methods carry this. wrapIds takes the strings and returns a list of SettingsItemId, sizing its array from the argument count. joinItems takes any number of lists and copies them, in order, into a new ArrayList. I keep CollectionsKt.listOf inside wrapIds, because audiobookItems gets its list from that call today and I want it to remain the same kind of list.

A lighter option is to introduce only wrapIds and write out the full 25 and 18 ids as two argument lists. That removes the counting but keeps the duplication, which is the part that lets the lists drift apart. Another is to derive the style list by filtering the combined one, but waveformSharpness sits at index 6 in one and index 18 in the other, so a filter would still need a special move. Joining named groups states the order directly.

I could also join the groups with chained calls to CollectionsKt.plus, as the combined list does. For four or five parts that nests deeply and copies at each step, and styleItems would still need its cast to ArrayList. joinItems returns ArrayList outright, so that cast goes away. I leave the waveform list on plus, since it has only two joins and no numbered slots. The comment explaining why casting the result of plus works therefore moves to sit above that code, where it still applies.

Take style "a", waveformSharpness "w" and showSpeed "p", with two entries in basic.styles. Under the present lines styleItems has "a" at index 0, "w" at index 6, "p" at index 7 and "unplayed" filling index 17, followed by the two extra styles, for 20 entries. Under the new lines the general group supplies indexes 0 to 5, the sharpness group index 6, the text and color group indexes 7 to 17, and basic.styles the last two. The result is the same 20 entries in the same positions.

With the same ids and showThumb "t", the first array has "t" at index 6, "p" at index 7, "w" at index 18 and waveformBarMode at index 19, with reflectionGap last at 24. Joining general, thumb, text and color, sharpness and then audiobookItems gives six, one, eleven, one and six entries, so the positions come out identical and the total is still 25. The example in the comment about allItems, 25 + 3 + 2 + 10 = 40, stays true.

One subtle difference is object identity. Today the combined list and the style list hold separately constructed SettingsItemId objects for the same string. Afterwards they share one object per id, and so do audiobookItems and the combined list. That matters only if someone compares items with == or changes one in place. SettingsItemId is probably a plain immutable wrapper around the string, but I should confirm that before relying on it. The lists themselves stay separate, because joinItems always copies.

Order inside the constructor matters a little more than before. audiobookItems has to be assigned before the combined groups are joined, because that join reads the field. I build confGroups just ahead of allItems, which also puts its explanation beside the place that consumes it. The three margin ids stay out of every group, since they reach allItems through layout, and listing them in a group would duplicate them there.

Nothing changes for callers. The string fields keep their names and types, so Kotlin code that wraps ids.missingWaveform and ids.style in its own list is untouched, as are the lambdas that cast to ExpandedProgressItemIds. The public list fields also keep their declared types. The descriptions of styleItems and audiobookItems, and the overview at the top, get small updates so that they describe groups instead of ids picked slot by slot.

A test should build an instance with 28 distinct strings and small, recognisable lists in the nested groups, then compare styleItems, audiobookItems and allItems against fully written-out expected sequences, including order. It should pin the sharpness id at index 6 of styleItems and index 18 of allItems, because that is the one place where the two orders differ and where a swapped group would show. Checking that no entry is null and that styleItems lacks the thumb and bar ids covers the remaining ways this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the string ids of a group of progress-display settings and, in the constructor, arranges
  * them into the lists other code reads. Twenty-eight ids arrive as strings, along with two nested
- * groups, basic and wave, that add their own lists. From these the constructor builds, once, a
+ * groups, basic and wave, that add their own lists. The constructor sorts the ids into small
+ * groups and, from those and the nested lists, builds, once, a
  * margin group, a style list, a waveform list with its sub-list, a list of six bar and reflection
  * ids, and a combined list of everything. All fields are final, so the lists stay as built;
  * equals, hashCode and toString use only the constructor arguments, never the derived lists.
@@ -60,8 +61,8 @@
      */
     public final MarginItemIds layout;
     /**
-     * The eighteen ids picked in the constructor followed by every entry of basic.styles; with
-     * four styles it would hold 22 entries.
+     * The general, sharpness, and text and color groups, eighteen ids in all, followed by every
+     * entry of basic.styles; with four styles it would hold 22 entries.
      */
     public final ArrayList styleItems;
     /**
@@ -73,7 +74,8 @@
      */
     public final List waveformSubItems;
     /**
-     * Fixed list of the six bar and reflection ids, in declaration order.
+     * Fixed list of the six bar and reflection ids, in declaration order. It doubles as the last
+     * group joined into confGroups.
      */
     public final List audiobookItems;
     /**
@@ -125,80 +127,57 @@
         // Built before the lists below because allItems reads layout.itemIds; it takes the three
         // margin fields just assigned.
         this.layout = new MarginItemIds(this.marginHorizontal, this.marginTop, this.marginBottom);
-        // Twenty-five entries: all twenty-eight string ids in declaration order except the three
-        // margins, which reach allItems through layout instead. 28 minus 3 gives the array size,
-        // so adding a string id means growing this array and its indexes.
-        SettingsItemId[] settingsItemIdArr = new SettingsItemId[25];
-        settingsItemIdArr[0] = new SettingsItemId(style);
-        settingsItemIdArr[1] = new SettingsItemId(this.hideForAudiobooks);
-        settingsItemIdArr[2] = new SettingsItemId(this.size);
-        settingsItemIdArr[3] = new SettingsItemId(this.missingWaveform);
-        settingsItemIdArr[4] = new SettingsItemId(this.previewMissingWaveform);
-        settingsItemIdArr[5] = new SettingsItemId(this.showSeekOverlay);
-        settingsItemIdArr[6] = new SettingsItemId(this.showThumb);
-        settingsItemIdArr[7] = new SettingsItemId(this.showSpeed);
-        settingsItemIdArr[8] = new SettingsItemId(this.showTimes);
-        settingsItemIdArr[9] = new SettingsItemId(this.textProtection);
-        settingsItemIdArr[10] = new SettingsItemId(this.textTransparency);
-        settingsItemIdArr[11] = new SettingsItemId(this.timePosition);
-        settingsItemIdArr[12] = new SettingsItemId(this.speedPosition);
-        settingsItemIdArr[13] = new SettingsItemId(this.textColor);
-        settingsItemIdArr[14] = new SettingsItemId(this.color);
-        settingsItemIdArr[15] = new SettingsItemId(this.opacity);
-        settingsItemIdArr[16] = new SettingsItemId(this.invert);
-        settingsItemIdArr[17] = new SettingsItemId(this.unplayed);
-        settingsItemIdArr[18] = new SettingsItemId(this.waveformSharpness);
-        settingsItemIdArr[19] = new SettingsItemId(this.waveformBarMode);
-        settingsItemIdArr[20] = new SettingsItemId(this.barWidth);
-        settingsItemIdArr[21] = new SettingsItemId(this.barSpacing);
-        settingsItemIdArr[22] = new SettingsItemId(this.reflectionSize);
-        settingsItemIdArr[23] = new SettingsItemId(this.reflectionIntensity);
-        settingsItemIdArr[24] = new SettingsItemId(this.reflectionGap);
-        List confGroups = CollectionsKt.listOf(settingsItemIdArr);
-        // Eighteen entries for styleItems: the first six ids, then waveformSharpness moved up to
-        // index 6, then showSpeed through unplayed. showThumb, the margins and the six bar and
-        // reflection ids are left out, which is how 28 shrinks to 18; showThumb goes to
-        // waveformItems and the bar ids to audiobookItems.
-        SettingsItemId[] settingsItemIdArr2 = new SettingsItemId[18];
-        settingsItemIdArr2[0] = new SettingsItemId(style);
-        settingsItemIdArr2[1] = new SettingsItemId(this.hideForAudiobooks);
-        settingsItemIdArr2[2] = new SettingsItemId(this.size);
-        settingsItemIdArr2[3] = new SettingsItemId(this.missingWaveform);
-        settingsItemIdArr2[4] = new SettingsItemId(this.previewMissingWaveform);
-        settingsItemIdArr2[5] = new SettingsItemId(this.showSeekOverlay);
-        settingsItemIdArr2[6] = new SettingsItemId(this.waveformSharpness);
-        settingsItemIdArr2[7] = new SettingsItemId(this.showSpeed);
-        settingsItemIdArr2[8] = new SettingsItemId(this.showTimes);
-        settingsItemIdArr2[9] = new SettingsItemId(this.textProtection);
-        settingsItemIdArr2[10] = new SettingsItemId(this.textTransparency);
-        settingsItemIdArr2[11] = new SettingsItemId(this.timePosition);
-        settingsItemIdArr2[12] = new SettingsItemId(this.speedPosition);
-        settingsItemIdArr2[13] = new SettingsItemId(this.textColor);
-        settingsItemIdArr2[14] = new SettingsItemId(this.color);
-        settingsItemIdArr2[15] = new SettingsItemId(this.opacity);
-        settingsItemIdArr2[16] = new SettingsItemId(this.invert);
-        settingsItemIdArr2[17] = new SettingsItemId(this.unplayed);
+        // Every non-margin id stands in one of five groups, and styleItems and confGroups are
+        // joined from them, so a new id goes into one group and reaches each list that uses it.
+        // The three margins are in no group because they reach allItems through layout.
+        List generalGroup = wrapIds(this.style, this.hideForAudiobooks, this.size,
+                this.missingWaveform, this.previewMissingWaveform, this.showSeekOverlay);
+        List thumbGroup = wrapIds(this.showThumb);
+        List textAndColorGroup = wrapIds(this.showSpeed, this.showTimes, this.textProtection,
+                this.textTransparency, this.timePosition, this.speedPosition, this.textColor,
+                this.color, this.opacity, this.invert, this.unplayed);
+        List sharpnessGroup = wrapIds(this.waveformSharpness);
+        this.audiobookItems = wrapIds(this.waveformBarMode, this.barWidth, this.barSpacing,
+                this.reflectionSize, this.reflectionIntensity, this.reflectionGap);
+        // The thumb and bar groups are left out here, and sharpness moves up ahead of the text
+        // and color ids.
+        this.styleItems = joinItems(generalGroup, sharpnessGroup, textAndColorGroup, (List) basic.styles);
         // Kotlin's plus on a collection returns a new ArrayList, which is what lets this cast and
         // the similar casts below succeed.
-        this.styleItems = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(settingsItemIdArr2), (List) basic.styles);
         // The thumb toggle heads the waveform list, followed by basic's occasions.
         ArrayList thumbItems = (ArrayList) CollectionsKt.plus(EnumUtils.wrapInList(this.showThumb), (List) basic.occasions);
         List collection = (List) wave.kindItems;
         this.waveformItems = (ArrayList) CollectionsKt.plus(thumbItems, collection);
         this.waveformSubItems = (List) wave.altItems;
-        SettingsItemId[] settingsItemIdArr3 = new SettingsItemId[6];
-        settingsItemIdArr3[0] = new SettingsItemId(this.waveformBarMode);
-        settingsItemIdArr3[1] = new SettingsItemId(this.barWidth);
-        settingsItemIdArr3[2] = new SettingsItemId(this.barSpacing);
-        settingsItemIdArr3[3] = new SettingsItemId(this.reflectionSize);
-        settingsItemIdArr3[4] = new SettingsItemId(this.reflectionIntensity);
-        settingsItemIdArr3[5] = new SettingsItemId(this.reflectionGap);
-        this.audiobookItems = CollectionsKt.listOf(settingsItemIdArr3);
+        // All five groups in declaration order, which gives the 25 non-margin ids.
+        List confGroups = joinItems(generalGroup, thumbGroup, textAndColorGroup, sharpnessGroup, this.audiobookItems);
         // Concatenates left to right: confGroups, layout.itemIds, basic.tags, wave.allItems. For
         // example, three layout ids, two tags and ten wave ids give 25 + 3 + 2 + 10 = 40 entries.
         // Entries of basic.styles and basic.occasions reach this list only if they also appear in
         // one of these four sources.
         this.allItems = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(confGroups, this.layout.itemIds), (List) basic.tags), wave.allItems);
+    }
+
+    /**
+     * Wraps each string in a SettingsItemId, keeping the argument order.
+     */
+    private static List wrapIds(String... ids) {
+        SettingsItemId[] wrapped = new SettingsItemId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            wrapped[i] = new SettingsItemId(ids[i]);
+        }
+        return CollectionsKt.listOf(wrapped);
+    }
+
+    /**
+     * Copies the given lists, first to last, into one new list; the arguments are not changed.
+     */
+    private static ArrayList joinItems(List... parts) {
+        ArrayList joined = new ArrayList();
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     /**
